A download task treats any response with a content-length header below 3 as empty and hands the ready listener a null stream. Endpoints that answer with a short but meaningful body, such as "ok", "1" or "no", therefore look the same to the listener as an empty answer, and callers cannot get around this. The task needs a way to choose that threshold. It should be possible to treat only a zero-length body as empty, or to switch the check off entirely. The current behaviour must stay the default so existing callers see no difference.

When a download finishes, onTaskComplete calls checkEmptyResponse before it opens the entity stream. That method looks up the first content-length header. It returns true only when the header is present and its parsed value is below MAGIC_CONSTANT_MIN_CONTENT_LENGHT, which is fixed at 3. On true, onTaskComplete returns early, and the finally block calls onDownloadComplete with a null stream, the status code and the extras.

So a 200 response with content-length 2 reaches the listener exactly like a 200 response with content-length 0. A body such as "ok" is never readable through this class. Subclasses cannot fix this either: checkEmptyResponse is private, the constant is private, and onStreamCreated is only called after the check has passed. The threshold probably exists because some endpoints answer with nothing or with a bare line break. That reason is specific to those endpoints and does not hold for every server a task may talk to.

I want the threshold to become a per-task setting. The default is the current value of 3, so nothing changes unless a caller asks for it. I will keep the existing constant as that default rather than rename it, and update its comment so it describes a default instead of a fixed rule. A new private int field starts at that constant. A public setter changes it, and a getter reads it back. The class already configures itself through setters (setOnReadyListener, setCookie, setTag), so a setter fits better than another constructor parameter. It also leaves both existing constructors, which callers use, untouched.

The value should mean what the constant already means: a response is empty when its content-length is below the value. Then 3 reproduces today's rule exactly. A value of 1 treats only content-length 0 as empty, which is the natural choice for endpoints with short answers. A value of 0 switches the check off, because no valid length is below 0.

For 0 I want checkEmptyResponse to return false straight away, without looking at the header. Today a non-numeric content-length makes parseInt throw NumberFormatException, the catch in onTaskComplete swallows it, and the listener gets a null stream even though an entity exists. With the check off there is no reason to parse the header at all, so such a response gets its stream. That is a difference only in the new mode. With any positive threshold the header is still parsed with parseInt, a bad value still ends in a null stream, and I keep that behaviour and say so in the comment.

Negative values get an IllegalArgumentException from the setter. They would behave the same as 0, but accepting them suggests a meaning they do not have. Rejecting them early keeps the getter's result honest. The message includes the rejected value.

For the default threshold, checkEmptyResponse must give the same answer as now in every case. The old expression is the negation of "header missing or value at least 3", which is "header present and value below 3". The new body returns false when the threshold is 0 or less, which cannot happen with the default. It returns false when the header is missing, as before. Otherwise it returns whether the parsed value is below the threshold, which for 3 is the same comparison as before. A missing header still means the body is read, which matters for chunked responses that carry no length.

Two examples. A response with content-length 2 and body "ok", under the current lines, gives the listener status 200 and a null stream. Under the new lines with the default it is the same. After setMinContentLength(1) the value 2 is not below 1, so the entity is opened, passed through onStreamCreated, and the listener reads "ok". A response with content-length 0 after setMinContentLength(1) still counts as empty: 0 is below 1, and the listener gets a null stream as before.

The failure path needs care. The base class reports failures through onTaskComplete with a null response and status -1. Today checkEmptyResponse calls getFirstHeader on that null, throws, and the catch returns, so the listener runs with a null stream. With a positive threshold that still happens in the same place. With the threshold at 0, checkEmptyResponse returns false without touching the response, so the exception comes one line later from httpResponse.getEntity(). It is caught the same way and the listener sees the same null stream and -1. The outcome is unchanged, but the comment above the check claims that the check itself throws, so I will reword it to say the block throws in either spot.

The comment inside the early return speaks of "an empty body". With a configurable threshold that now means "shorter than the minimum", so I will mend that comment too. The class header comment says nothing about the empty-body rule even though it is one of the more surprising behaviours. I will add a sentence there naming the configurable minimum and its default, so readers of the class learn about the rule without digging into the private helper.

checkEmptyResponse runs on whatever thread runs the task. The setter is meant to be called while the task is being set up, next to the listener setters, so I read the field once into a local at the start of the check rather than twice. I am not making it volatile: the listener fields are not volatile either, and the setter's documentation will say to call it before the task runs.

I considered a boolean switch instead of an int, meaning empty check on or off. That would not cover the case I expect to be most useful: treat content-length 0 as empty but accept one- and two-byte bodies. I also considered making the check protected so subclasses could override it. That pushes every caller who only wants a different number into writing a subclass, which is heavier than calling a setter. Subclasses such as the compression task can still call the setter in their own constructors if they want a different default.

Nothing outside the class has to change. Tasks that never call the setter keep the threshold of 3. A test already builds a task against a short endpoint with null extras and expects today's behaviour, and it will keep getting it. The new tests should pin down four things. With the default, content-length 2 yields a null stream and 3 yields a stream. After setting 1, a two-byte body is delivered and a zero-length body is not. After setting 0, a response with a non-numeric content-length is delivered. A negative argument throws. On a refused connection with the threshold at 0, the ready listener should still fire with a null stream and -1.

@@ -5,7 +5,8 @@
  * Set-Cookie value under _cookie. The same Bundle is handed to the ready listener together with
  * the response body stream. That stream is only valid during the callback, because the base class
  * consumes the entity afterwards. Unknown-host failures are also reported to the connection error
- * listener.
+ * listener. A response whose content-length header is below a minimum, 3 unless the task is given
+ * another one, is treated as empty and reported with a null stream.
  */
 package com.talnemex.utils.http.tasks;
 
@@ -30,7 +31,8 @@
     private final static String CONTENT_LENGTH = "content-length";
     private final static String SET_COOKIE = "Set-Cookie";
     /**
-     * A content-length below 3 marks the response as empty, and no stream is opened.
+     * Default minimum content-length: a content-length below 3 marks the response as empty, and no
+     * stream is opened, unless the task is given another minimum.
      */
     private final static int MAGIC_CONSTANT_MIN_CONTENT_LENGHT = 3;
 
@@ -43,6 +45,12 @@
     private OnHttpRequestCreatedListener mCreatedListener;
     private OnConnectionErrorListener mConnectionErrorListener;
     private Object mTag;
+
+    /**
+     * Responses whose content-length header is below this value are treated as empty. Zero turns
+     * the check off, so the header is not even parsed.
+     */
+    private int mMinContentLength = MAGIC_CONSTANT_MIN_CONTENT_LENGHT;
 
     public HttpTaskDownload(String url, Bundle extras, int reqType) {
         super(url, reqType);
@@ -77,6 +85,30 @@
         this.mConnectionErrorListener = l;
     }
 
+    /**
+     * Sets the content-length below which a response is treated as empty and reported to the ready
+     * listener with a null stream. The default is 3, which suits endpoints that answer with nothing
+     * or with a bare line break, but hides short bodies such as "ok" or "1". Pass 1 to treat only
+     * content-length 0 as empty, or 0 to open a stream whenever the response has an entity. Call it
+     * before the task runs.
+     *
+     * @throws IllegalArgumentException if minContentLength is negative
+     */
+    public void setMinContentLength(int minContentLength) {
+        if (minContentLength < 0) {
+            throw new IllegalArgumentException("minContentLength must not be negative: " + minContentLength);
+        }
+        this.mMinContentLength = minContentLength;
+    }
+
+    /**
+     * Returns the content-length below which a response is treated as empty; 0 means the check is
+     * off.
+     */
+    public int getMinContentLength() {
+        return mMinContentLength;
+    }
+
     public Bundle getExtras() {
         return mExtras;
     }
@@ -113,11 +145,12 @@
         readCookie(mExtras, httpResponse);
         InputStream is = null;
         try {
-            // With a null response this throws and the catch below returns, so the ready listener
-            // in finally still runs, with a null stream and status -1.
+            // With a null response this block throws, in checkEmptyResponse or, when the check is
+            // off, at getEntity, and the catch below returns, so the ready listener in finally
+            // still runs, with a null stream and status -1.
             if (checkEmptyResponse(httpResponse)) {
-                // An empty body is reported with a null stream, because the finally block still
-                // notifies the listener.
+                // A body shorter than the minimum content-length is reported with a null stream,
+                // because the finally block still notifies the listener.
                 return;
             }
             HttpEntity entity = httpResponse.getEntity();
@@ -172,12 +205,21 @@
     }
 
     private boolean checkEmptyResponse(HttpResponse httpResponse) {
+        final int minContentLength = mMinContentLength;
+        if (minContentLength <= 0) {
+            // With the check off no body counts as empty, and the header is not parsed, so a
+            // non-numeric content-length no longer hides the body either.
+            return false;
+        }
         final Header firstHeader = httpResponse.getFirstHeader(CONTENT_LENGTH);
-        // True only when the header is present and its value is below 3, e.g. content-length 2
-        // gives true, while 3 or a missing header gives false; a non-numeric value throws
-        // NumberFormatException, which the caller's catch turns into a null stream.
-        return !(firstHeader == null || Integer.parseInt(firstHeader.getValue()) >= MAGIC_CONSTANT_MIN_CONTENT_LENGHT);
-
+        if (firstHeader == null) {
+            // Without the header the length is unknown, e.g. for chunked bodies, so the body is read.
+            return false;
+        }
+        // True only when the value is below the minimum; with the default of 3, content-length 2
+        // gives true, while 3 gives false; a non-numeric value throws NumberFormatException, which
+        // the caller's catch turns into a null stream.
+        return Integer.parseInt(firstHeader.getValue()) < minContentLength;
     }
 
 }
